Chart naming for the combined NAV bid/ask entry does more work than its results need, and it probably runs for every such series whenever names are built or resolved. Building the labels or keys for one series assembles the same leading name separately for bid and for ask. Key building also fetches the control flags and never uses them, and name matching fetches them even when the bid key has already decided the answer. Please cut this wasted work. Every label, key, ordering and match result must stay exactly as it is today.

The work here sits in the methods that turn a series name into labels and keys, and in the one that decides whether a name belongs to this setting. They are small, but they are probably called once per series each time a chart's names are built or looked up, so what they waste is paid over and over. I want to remove that waste without altering a single returned string.

In labelsFor the same leading text, the series name plus a space, is assembled twice: once in front of the bid text and once in front of the ask text. keysFor does the same with the tag keys. Because this setting always yields a bid and an ask for one name, the duplicated prefix is built into every call and is not an occasional cost.

How much each concatenation costs depends on the class file level. On a target before Java 9, each chain of plus operators becomes its own StringBuilder with the default room for 16 characters, which grows when the name and tag do not fit. On Java 9 and later the runtime usually sizes the result itself, so there the string part of the gain is small or may vanish. I do not know which target the build uses, so that has to be checked before anyone quotes a figure.

Take a 12-character name, a bid text of 7 characters and an ask text of 9. The present lines produce strings of 20 and 22 characters through two separate chains, and on an older target both overflow the 16-character default and force a grow and copy. With the new lines a single buffer is created with room for 12 plus 1 plus 9, so 22 characters. The name goes in once, the bid string of 20 is taken, the buffer is cut back to 13, and the ask string of 22 is taken. The two results hold the same characters as before, and the buffer never grows.

That is why I size the buffer by the longer of the two tags. Sizing it for the bid alone would bring the growth back whenever the ask text is longer, and adding both lengths together would reserve space that is never filled, since the two tags are never in the buffer at the same time.

The third entry stays as it is in both methods: the first element of what the base class returns. Building a whole array to read one element is not ideal, but the base class decides what that label or key looks like, and reproducing its rule here would tie this class to something it does not own. I pass that element through untouched. The tag values are still fetched first and the base class is still called after them, so the order of outside calls in labelsFor is unchanged.

keysFor has a second bit of waste. It fetches the control flags into a local, copies that local into another, and uses neither. I drop the fetch and the copy. This assumes controlFlags is a plain read, which its name and its use here suggest but which is worth confirming. The write that follows, which installs a new three-element array when the flag is not set, is a different matter: it is a visible effect, so it stays, and it still happens after the keys have been built.

It is tempting to skip that write when flags are already present, since that would save an allocation per call. I leave it alone, because replacing the array also discards whatever values the old one held, and something else may rely on that. A saving that small does not justify changing shared state.

matchesName fetches the flags first and then tests the bid key, although a name ending in the bid key matches whatever the flags are. I turn the order round: test the bid key and return true at once, then look at the flags and return false if there are none, and only then test the ask and combined keys. A name that ends in none of the three keys still costs the same comparisons as today. The saving there is only for bid names, and I would not claim more.

The results work out the same case by case. For a name ending in the bid key with the flags null, the present lines give true after fetching the flags, and the new lines give true without fetching them. For a name ending only in the ask key, both versions give false when the flags are null and true when they are not, and the combined key behaves like the ask key. A null name still fails with a NullPointerException, because the first endsWith call is made on it in either version.

Null needs more care in the joining code. Today a null name does not fail in these concatenations; it comes out as the word null followed by a space and the tag. Sizing a buffer means asking for lengths, which would throw on null, so each part goes through String.valueOf first. That keeps the old text for a null name and for a null tag value as well.

The obvious alternative is to hold on to the finished strings, or at least to the tag texts and keys. I decide against it. The text of a tag is what users read and may depend on the display language, and one settings object probably serves many series, so stored names would need rules for when they go stale and for use from several threads. Working within a single call needs no such rules: the buffer is local and is gone when the method returns.

withSuffix and withLabel each make only one string, so they have no prefix to share. They still go through the same kind of exactly sized join, which spares them the growth step on an older target and keeps the separator in one place. The entry positions get names too, because labelsFor and keysFor must agree on bid, ask, base, and now a single method lays that order out for both.

Tests should pin the strings rather than the mechanics. For labelsFor and keysFor I want the exact three entries in order, with the ask tag longer than the bid tag and the other way round, since a buffer that is not cut back properly would show up as leftover bid characters in the ask entry. An empty name and a null name belong there too. For matchesName the three suffixes and an unrelated name, each with the flags null and with them present, cover every branch. One more check should confirm that keysFor still installs the new flag array when the flag is not set.

@@ -26,6 +26,18 @@
 
 class NavBidAskSettings extends ChartSetting
 {
+  /**
+   * Stands between a series name and the tag text or key that follows it.
+   */
+  private static final char TAG_SEPARATOR = ' ';
+
+  // Positions in the arrays that labelsFor and keysFor return. Both are filled by joinBidAsk, so a
+  // label and its key always share an index.
+  private static final int BID_ENTRY = 0;
+  private static final int ASK_ENTRY = 1;
+  private static final int BASE_ENTRY = 2;
+  private static final int ENTRY_COUNT = 3;
+
   private NavBidAskSettings()
   {
   }
@@ -60,7 +72,7 @@
   @Override
   public String withSuffix(String paramString)
   {
-    return paramString + " " + Tags.NAV_BID_ASK.text();
+    return joinTag(paramString, Tags.NAV_BID_ASK.text());
   }
 
   @Override
@@ -84,24 +96,21 @@
   public String[] labelsFor(TwsGraphSettings paramTwsGraphSettings, String paramString)
   {
     // Three entries: bid, ask, then the first label the base class builds for the same name.
-    String[] arrayOfString1 = new String[3];
-    arrayOfString1[0] = (paramString + " " + Tags.NAV_BID.text());
-    arrayOfString1[1] = (paramString + " " + Tags.NAV_ASK.text());
-    arrayOfString1[2] = super.labelsFor(paramTwsGraphSettings, paramString)[0];
-
-    return arrayOfString1;
+    return joinBidAsk(paramString,
+        Tags.NAV_BID.text(),
+        Tags.NAV_ASK.text(),
+        super.labelsFor(paramTwsGraphSettings, paramString)[0]);
   }
 
   @Override
   public String[] keysFor(TwsGraphSettings paramTwsGraphSettings, String paramString)
   {
-    int[] arrayOfInt1 = ChartSetting.controlFlags();
-
     // Keys follow the same bid, ask, base order as labelsFor, so each key's index lines up with
     // its label.
-    String[] arrayOfString1 = { paramString + " " + Tags.NAV_BID.key(), paramString + " " + Tags.NAV_ASK.key(), super.keysFor(paramTwsGraphSettings, paramString)[0] };
-
-    int[] arrayOfInt2 = arrayOfInt1;
+    String[] arrayOfString1 = joinBidAsk(paramString,
+        Tags.NAV_BID.key(),
+        Tags.NAV_ASK.key(),
+        super.keysFor(paramTwsGraphSettings, paramString)[0]);
 
     if (!StringUtils.isFlagSet())
       ChartSetting.setControlFlags(new int[3]);
@@ -141,17 +150,18 @@
   @Override
   public boolean matchesName(String paramString)
   {
-    int[] arrayOfInt = ChartSetting.controlFlags();
-    String str = Tags.NAV_BID.key();
-    // Example: a name ending in the NAV ask key matches only when control flags are present; the
-    // bid key suffix matches either way.
-    boolean bool = paramString.endsWith(str);
+    // The bid key suffix matches with or without control flags, so it is settled before they are
+    // fetched.
+    if (paramString.endsWith(Tags.NAV_BID.key()))
+      return true;
+
+    // Example: a name ending in the NAV ask key matches only when control flags are present.
+    if (ChartSetting.controlFlags() == null)
+      return false;
 
     // With control flags present the ask and combined suffixes match as well
-    if (arrayOfInt != null)
-      bool = bool || paramString.endsWith(Tags.NAV_ASK.key()) || paramString.endsWith(Tags.NAV_BID_ASK.key());
-
-    return bool;
+    return paramString.endsWith(Tags.NAV_ASK.key())
+        || paramString.endsWith(Tags.NAV_BID_ASK.key());
   }
 
   @Override
@@ -172,7 +182,7 @@
   @Override
   public String withLabel(String paramString)
   {
-    return paramString + " " + Tags.NAV_BID_ASK.key();
+    return joinTag(paramString, Tags.NAV_BID_ASK.key());
   }
 
   @Override
@@ -219,4 +229,49 @@
   {
     this();
   }
+
+  /**
+   * Joins a series name and one tag text or key in a buffer of exactly the final length. A null
+   * part is written as "null", as string concatenation does.
+   */
+  private static String joinTag(String paramName, String paramTag)
+  {
+    String strName = String.valueOf(paramName);
+    String strTag = String.valueOf(paramTag);
+
+    StringBuilder localStringBuilder = new StringBuilder(strName.length() + 1 + strTag.length());
+    localStringBuilder.append(strName).append(TAG_SEPARATOR).append(strTag);
+
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Builds the bid, ask and base entries for one series name. The bid and ask entries start with
+   * the same name and separator, so that prefix is written once and only the tag behind it is
+   * replaced. The base entry is stored as given.
+   */
+  private static String[] joinBidAsk(String paramName, String paramBid, String paramAsk, String paramBase)
+  {
+    // A null part is written as "null", as string concatenation does.
+    String strName = String.valueOf(paramName);
+    String strBid = String.valueOf(paramBid);
+    String strAsk = String.valueOf(paramAsk);
+
+    // Only one tag is in the buffer at a time, so room for the longer one is enough and the
+    // buffer never grows.
+    int prefixLength = strName.length() + 1;
+    int tagLength = Math.max(strBid.length(), strAsk.length());
+    StringBuilder localStringBuilder = new StringBuilder(prefixLength + tagLength);
+    localStringBuilder.append(strName).append(TAG_SEPARATOR);
+
+    String[] arrayOfString = new String[ENTRY_COUNT];
+    arrayOfString[BID_ENTRY] = localStringBuilder.append(strBid).toString();
+
+    // Cut back to the shared prefix before the ask tag goes in.
+    localStringBuilder.setLength(prefixLength);
+    arrayOfString[ASK_ENTRY] = localStringBuilder.append(strAsk).toString();
+    arrayOfString[BASE_ENTRY] = paramBase;
+
+    return arrayOfString;
+  }
 }
